The drug scanner only looks up codes that are exactly 13 characters long. A pack that carries the same kind of retail number in its 12-digit UPC form, or in the 14-digit form with a leading zero, gets the "please scan a drug code" tip even though the number has an exact 13-digit equivalent. Scanning such a pack should run the normal lookup with that equivalent. Codes of those lengths that are not genuine, and case-level 14-digit codes, should still show the tip. Codes of 13 characters must be looked up exactly as today.

The decision about what counts as a drug code sits entirely in handleCode. Today it is one comparison, text.length() == 13. If it holds, the text goes to getDrugList, which pauses scanning and passes the same text to the presenter. Anything else goes to showTipDialog with please_scan_drug_code. The length is the only thing looked at, so the screen treats a 12-digit retail code the same way as a scrap of unrelated text.

That is too strict, because the retail numbering family has several widths for the same number. A 12-digit UPC-A code is a 13-digit EAN code whose leading zero is left off, and a 14-digit GTIN beginning with zero is a 13-digit code with one zero in front. Whether a reader reports the short or the long form depends on the symbol printed on the pack and on the decoder. The user holding an imported box has no way to influence that, and scanning again only brings up the same tip.

I want to translate these two forms into the 13-digit one before the lookup, and leave the lookup alone. Simply widening the condition to accept lengths 12 to 14 would be shorter, but it would send the presenter strings in shapes it has never received from this screen, and the service behind it probably matches on the 13-character form. With the translation done first, getDrugList still receives 13 characters every time, and neither it nor the presenter needs to know that other widths exist.

Length alone is a weak signal for the new widths, though. Plenty of 12- and 14-character barcodes are lot numbers or warehouse labels, and those rightly get the tip today. Retail codes end in a check digit, so I verify it before translating. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total has to be a multiple of ten. A non-digit character fails at once. This is no proof, since about one random digit string in ten passes by chance, but such a string merely costs a lookup that probably finds nothing.

The existing 13-character path must not gain that check. Today any 13-character text is looked up, letters included, and some packs may carry codes that do not follow the retail rule. Rejecting them would be a different change with a real chance of breaking scans that work now. So a 13-character text is returned untouched before anything else is examined. The program's own lookup test calls handleCode with 6901234567892, and that value goes through exactly as it does now.

Two examples show the difference. For 012345678905, the present condition compares 12 with 13 and opens the tip. Under the new lines the weighted sum is 90, so the check passes and getDrugList receives 0012345678905. For 06901234567892, the present condition compares 14 with 13 and again opens the tip. The new lines see a leading zero and a sum of 130, drop the zero, and look up 6901234567892, the same number a 13-digit symbol would have given.

The rejections matter just as much. 012345678901 has a weighted sum of 86, so it is treated as an unrelated code and still opens the tip. A 14-digit code starting with a digit from 1 to 9 names an outer case, not the single pack. Cutting off that first digit would leave a check digit computed for a different number, so I leave those to the tip as well. An empty text matches none of the three lengths and ends there too.

Neither translation needs the check digit recomputed. The weights run from the right-hand end, so a zero added or removed on the left contributes nothing and shifts no other digit's weight. That is also why one check routine can serve both widths without a special case, and why it is enough to run it on the text as scanned. For the translation result I use null to mean that there is no 13-character form, which keeps the choice between lookup and tip in handleCode as a plain two-way branch.

The class comment says that a 13-character code pauses scanning and starts the request, and the comment inside handleCode says outright that a 12-character one opens the tip dialog. Both become false or incomplete, so they have to be reworded along with the behaviour. The tip text itself can stay, since it still applies to every code that reaches it, and the dialog code needs no change. The three widths deserve named constants with a line on how they relate, because 12, 13 and 14 side by side in conditions would be easy to misread.

A test should pin down what reaches the lookup: 6901234567892 unchanged, 012345678905 as 0012345678905, and 06901234567892 as 6901234567892. A 13-character text with a letter in it should also still be looked up as it is, to guard the old path. On the other side, 012345678901, a 12-character text with a letter, and a 14-digit code with a valid check digit but a leading 1 should all open the tip and start no request. It still has to be checked against the real service that drugs with UPC numbers are stored in their zero-padded form.

@@ -1,7 +1,8 @@
 /*
  * Scans a drug barcode over the camera preview that BaseScanActivity drives, then shows the
- * matching drugs. A decoded code reaches handleCode, and a 13-character code pauses scanning and
- * asks ScanDrugPresenter for the list. The result comes back in updateData as either a
+ * matching drugs. A decoded code reaches handleCode, and a 13-character code, or a 12- or 14-digit
+ * one that has a 13-digit form, pauses scanning and asks ScanDrugPresenter for the list with the
+ * 13-character code. The result comes back in updateData as either a
  * DrugListDialog or a tip dialog. Both dialogs resume scanning when dismissed, so scanning stays
  * paused while either is on screen. The album button hands a picked image to the base class
  * instead, and both the tip dialog and a button under the frame open FindDrugActivity for manual
@@ -35,6 +36,18 @@
 import com.telririo.report.R;
 
 public class ScanDrugActivity extends BaseScanActivity {
+    /**
+     * Length of the code that the drug lookup takes, the EAN-13 form.
+     */
+    private static final int DRUG_CODE_LENGTH = 13;
+    /**
+     * Length of a UPC-A code, which is an EAN-13 code without its leading zero.
+     */
+    private static final int UPC_CODE_LENGTH = 12;
+    /**
+     * Length of a GTIN-14 code, which for a single pack is an EAN-13 code with a zero in front.
+     */
+    private static final int GTIN_CODE_LENGTH = 14;
     /**
      * Root layout that receives the tip text and the manual-input button built at runtime.
      */
@@ -152,10 +165,11 @@
 
     @Override
     public void handleCode(String text) {
-        // Only 13-character codes are looked up: a 13-digit code starts getDrugList, while a
-        // 12-character one opens the tip dialog, whose dismissal resumes scanning.
-        if (text.length() == 13) {
-            getDrugList(text);
+        // Only codes with a 13-character form are looked up, always in that form. Any other code
+        // opens the tip dialog, whose dismissal resumes scanning.
+        String drugCode = toDrugCode(text);
+        if (drugCode != null) {
+            getDrugList(drugCode);
         } else {
             showTipDialog(getString(R.string.please_scan_drug_code));
         }
@@ -176,6 +190,24 @@
         // when whichever dialog updateData shows is dismissed.
         pauseScan();
         mPresenter.getDrugList(text);
+    }
+
+    /**
+     * Returns the 13-character form of a scanned code, or null if it has none.
+     */
+    private String toDrugCode(String text) {
+        // Taken as scanned, without a check digit test, so every 13-character code is looked up.
+        if (text.length() == DRUG_CODE_LENGTH) {
+            return text;
+        }
+        if (text.length() == UPC_CODE_LENGTH && hasValidCheckDigit(text)) {
+            return "0" + text;
+        }
+        // A first digit other than zero marks an outer case, which has no 13-digit form here.
+        if (text.length() == GTIN_CODE_LENGTH && text.charAt(0) == '0' && hasValidCheckDigit(text)) {
+            return text.substring(1);
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +255,23 @@
     }
 
     /**
+     * Tells whether the code is all digits and ends in the right retail check digit.
+     */
+    private boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate 1, 3, 1, 3 from the right, starting at the check digit.
+            int weight = (code.length() - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires.
      */
